When this fragment is attached a second time against a different context, the failure only says that the context differed, and naming neither side makes it hard to trace. If the activity check does not catch the change, nothing is reported at all. The failure should identify the fragment and both contexts, and a kept, outdated component context should leave a warning in the log. Attach behaviour must stay the same.

Attaching has two entry points here. onAttach(Activity) compares the activity found in the existing componentContext with the incoming one and fails through Preconditions.checkState when they differ. The message is a fixed sentence passed with an empty argument array, so it says "different Context" without saying which contexts, or which fragment. onAttach(Context) just calls initComponentContext() and goes on to injection. That method probably builds the wrapper only once, so a fragment re-attached with another base context would silently keep the old wrapper.

Take a fragment first attached to a MainActivity instance with identity hash 1a2b, then attached to a new instance with hash 3c4d after the first is destroyed. Today the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. I want the same sentence followed by the fragment, then the old context ending in "MainActivity@1a2b (destroyed)" and the new one ending in "MainActivity@3c4d". The class name alone is useless here because both sides share it, so the identity hash matters. The destroyed marker matters as well, since it points straight at a fragment that was retained across a recreation.

For the silent case I compare the wrapper's base context with super.getContext() right after initComponentContext() in onAttach(Context). On a first attach the wrapper should have just been built on that same context, so nothing is logged. If the base has changed and the activity check has not already thrown, a warning names both contexts. I do not put this inside initComponentContext(), because it probably also runs on ordinary context lookups and would repeat the warning on each one. I also do not throw or rebuild the wrapper: that would change behaviour, and the need is only to see what happened.

The condition of the check has to stay equivalent. It still passes when componentContext is null, and otherwise still needs the found context to be the same activity. I read the found context into a local so that the check and the message use one value, and a null wrapper gives a null there, described as "none". The descriptions are built on every attach, even when the check passes, which is a small cost on a rare event. ConfWidgetFragment extends this class and needs no change; the only things it could notice are the longer exception text and the new warning.

A test should pin down that a first attach succeeds without a warning, and that attaching to a second activity still throws IllegalStateException, with the old sentence intact and both identities in the message. A third case should re-attach with a different base context that never reaches the activity check, and expect one warning and an unchanged componentContext.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.factory2.EntryPointAccessor;
@@ -34,6 +35,20 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "HiltViewModelFragment";
+
+    // For diagnostics only. The identity hash tells two instances of the same activity class apart.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        String description = context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            description += " (destroyed)";
+        }
+        return description;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +56,11 @@
         // The wrapper is created before injection, so generatedComponent() runs with the component context already
         // in place.
         initComponentContext();
+        // A wrapper left from an earlier attach is kept, so report it when the base context is no longer the same.
+        if (componentContext.getBaseContext() != super.getContext()) {
+            Log.w(TAG, this + " attached with base context " + describeContext(super.getContext())
+                    + " but keeps the component context built on " + describeContext(componentContext.getBaseContext()));
+        }
         // onAttach(Activity) and onAttach(Context) both reach this step, and injected makes the
         // assignment happen only once.
         if (!injected) {
@@ -100,9 +120,11 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // Passes on the first attach. Later it passes only if FragmentComponentManager.findActivity
-        // of the existing wrapper is this same activity; otherwise it fails with the message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.", new Object[0]);
+        // of the existing wrapper is this same activity; otherwise it fails with a message that names both.
+        Context attachedContext = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        Preconditions.checkState(componentContext == null || attachedContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained. Fragment: %s, attached to: %s, now attaching to: %s",
+                this, describeContext(attachedContext), describeContext(activity));
         initComponentContext();
         if (!injected) {
             injected = true;
